Rounded corners on this text-over-image view are unreliable. The corner is cut by a bare path clip with no way to ask for a smooth edge, so curves can look jagged over a picture. Changing a radius on a view that is already showing does nothing until something else causes a redraw. Each rounded draw also leaves the canvas clipped for whoever draws on it next. We want smooth corners on image and text alike, radius changes that show up by themselves, and a canvas handed back as it came. Views with no radius should draw as they do now.

The rounding lives entirely in draw. When any of the four radii is nonzero, it fills a rectangle from the measured size, resets a path, adds a rounded rectangle with eight radius values, saves the canvas, clips to that path and calls super.draw. Everything the view paints, both children included, goes through that clip. The idea is sound, but the execution has three weaknesses, two of which concern how the corners turn out.

The first is edge quality. clipPath takes only a path, no Paint, so this code has no place to request anti-aliasing. Whether the curve comes out smooth is left to the platform version and to whether the canvas is hardware accelerated. Where the clip is hard, each pixel on the arc is either kept or dropped, and over a photograph that reads as a staircase.

The second is that a radius setter only assigns a field. The known caller sets all four scaled radii while it configures a freshly built view, so the first frame is right. If a radius changes from 0 to 20 once the view is on screen, though, nothing schedules a draw, and the corners stay square until some unrelated change happens to redraw the view.

The third is the unbalanced save. The rounded branch calls canvas.save() and returns without restoring. The framework probably papers over this when it drives drawing itself, but code that draws the view into its own bitmap gets the canvas back clipped. With a fresh canvas at save count 1, the count is 2 afterwards and anything drawn next is cut to the rounded shape.

To get a smooth edge I need the curve drawn with a Paint rather than used as a clip. The approach I settle on is to draw the whole view into an offscreen layer, then erase the corner areas with an anti-aliased paint in DST_OUT mode, then composite the layer. DST_OUT scales what is already in the layer by one minus the coverage of the shape, so a pixel half covered by the erased area keeps half its opacity, which is exactly the soft edge I want.

The layer is essential. Erasing straight on the incoming canvas would also punch holes in whatever the parent has drawn behind the view. Confined to the layer, the erase touches only this view's own picture and text, and the parent's background shows through the corners.

There are two obvious alternatives. An outline clip on the view handles only outlines with one uniform radius on many platform versions, while this class accepts a different value per corner. Filling the image through a bitmap shader would smooth the picture but leave a coloured text background square, because the text view is a separate child stacked above it. Working on the finished layer treats both children the same way without knowing what they paint.

For the erased shape I use one path holding the plain bounds and the rounded rectangle, filled even-odd. The area inside both outlines cancels out and only the corner slivers remain. Keeping addRoundRect instead of building four wedges by hand means oversized radii are still fitted to the bounds by the same platform call as before. The fill type can be set once in the constructor, because Path.reset keeps it.

The radii themselves are better held in the form addRoundRect expects: one array of eight floats, with a named offset for each corner. That spares the fresh array per draw and the copying between two layouts, and lets all four setters share one helper. The helper ignores a value that is already set; otherwise it writes both slots, marks the outline as stale and calls invalidate. The public setters keep their names and int parameters, so the existing caller compiles and behaves as it does today.

The outline then needs rebuilding only when a radius or the measured size differs from what it was built for. I compare the measured size at draw time rather than hooking a layout callback, since the clip today is based on getMeasuredWidth and getMeasuredHeight and I do not want to shift the shape to a different notion of size. A view measured at 200 by 80 and later at 300 by 80 gets a new outline on its next draw without any setter call.

Take a 200 by 80 view with a top-left radius of 12 and the others at 0. Under both versions the radii handed to the path are 12, 12, 0, 0, 0, 0, 0, 0. The arc is centred at (12, 12). The pixel at (3, 3) has its middle about 12.02 away from that centre, so the curve runs nearly through the middle of it. A hard clip keeps or drops it whole; the new drawing leaves it at roughly half opacity. The pixel at (1, 1), about 14.85 away, is erased fully, and the one at (6, 6), about 7.8 away, is untouched.

Restoring needs care when a child throws. The existing catch logs any exception and carries on, and I keep that. Inside it, the rounded drawing uses a finally block that first returns to the depth of the layer, discarding any state a child left behind, then erases the corners, then restores to the count taken at the start. A partly drawn frame is therefore still rounded, as it is under the present clip, and the canvas ends up balanced on every route. I also clip to the plain bounds before opening the layer, since I would rather not rely on the layer bounds alone to stop content spilling outside the measured rectangle.

The cost is an offscreen buffer the size of the view for each rounded draw. That is acceptable for a small text view, and it is paid only when a radius is nonzero. With all radii at 0 the code goes straight to super.draw as it does now. I pass the save flags explicitly to saveLayer because the shorter overload does not exist on the oldest platform versions, and I have not checked which of them this library still supports.

Tests should pin the results rather than the mechanism. Drawing an opaque view with radius 12 into a transparent bitmap should give a transparent pixel at the corner, at least one partially transparent pixel along the arc and an opaque centre. The save count should match before and after, including when a child throws. A changed radius should request a redraw and an equal one should not. A mix of different corner values should confirm that each setter reaches its own corner.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that stacks a full-size image view under a full-size text view with a transparent
  * background, both centered, so text can sit over a picture. When any of the four corner radii is
- * nonzero, draw clips everything, children included, to a rounded rectangle the size of the
- * measured view. The radius setters only store values, which take effect on the next draw. The
- * other setters forward text styling to the TextView and image settings to the image view. The
+ * nonzero, draw renders everything, children included, into an offscreen layer and erases what lies
+ * outside a rounded rectangle the size of the measured view, with a smooth edge. Changing a radius
+ * schedules a redraw, so it also shows on a view that is already on screen. The other setters
+ * forward text styling to the TextView and image settings to the image view. The
  * IView methods let the virtual-view framework drive measuring and layout by forwarding to the
  * View's own methods.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -30,30 +34,41 @@
 
 public class RoundedTextImageView extends FrameLayout implements IView {
     /**
-     * Corner radii start at 0, meaning no clipping; each value serves as both the x and y radius
-     * of its corner.
-     */
-    private int borderBottomLeftRadius;
-    private int borderBottomRightRadius;
-    private int borderTopLeftRadius;
-    private int borderTopRightRadius;
-    /**
-     * The path and rect are reused and reset on each clipped draw instead of being allocated every
-     * frame.
-     */
-    private Path clipPath;
-    private RectF clipRect;
+     * Offsets of each corner's pair of values in cornerRadii, in the order Path.addRoundRect
+     * expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 4;
+    private static final int BOTTOM_LEFT = 6;
+    /**
+     * An x and a y radius per corner. All start at 0, meaning square corners; a setter writes its
+     * value to both slots of its corner.
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * The area between the edge of the view and its rounded outline, and the bounds it was built
+     * for. Both are rebuilt only when a radius or the measured size has changed.
+     */
+    private Path cornerPath;
+    private RectF cornerBounds;
+    private boolean cornersChanged;
+    /**
+     * Removes what it is drawn over, in proportion to how much of each pixel is covered.
+     */
+    private Paint cornerEraser;
     private NativeImageImp imageView;
     private TextView textView;
 
     public RoundedTextImageView(Context context) {
         super(context);
-        this.borderTopLeftRadius = 0;
-        this.borderTopRightRadius = 0;
-        this.borderBottomLeftRadius = 0;
-        this.borderBottomRightRadius = 0;
-        this.clipPath = new Path();
-        this.clipRect = new RectF();
+        this.cornerPath = new Path();
+        // The path holds the bounds and the rounded outline; even-odd filling cancels the area
+        // inside both and leaves only the corners. Path.reset keeps this setting.
+        this.cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        this.cornerBounds = new RectF();
+        this.cornerEraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.cornerEraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // The image is added first, so the text view is drawn on top of it.
         this.imageView = new NativeImageImp(context);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
@@ -82,33 +97,9 @@
     @Override // android.view.ViewGroup, android.view.View
     public void draw(Canvas canvas) {
         try {
-            // With all radii at 0, the clipping work is skipped and the view draws normally.
-            if (this.borderTopLeftRadius != 0 || this.borderTopRightRadius != 0 || this.borderBottomLeftRadius != 0 || this.borderBottomRightRadius != 0) {
-                // The measured size is used, so the clip covers the whole view as last measured.
-                this.clipRect.set(0.0f, 0.0f, getMeasuredWidth(), getMeasuredHeight());
-                this.clipPath.reset();
-                // addRoundRect takes eight values, an x and y radius per corner in the order
-                // top-left, top-right, bottom-right, bottom-left; each stored radius fills both
-                // slots of its pair.
-                float[] radii = new float[8];
-                int topLeft = this.borderTopLeftRadius;
-                radii[0] = topLeft;
-                radii[1] = topLeft;
-                int topRight = this.borderTopRightRadius;
-                radii[2] = topRight;
-                radii[3] = topRight;
-                int bottomRight = this.borderBottomRightRadius;
-                radii[4] = bottomRight;
-                radii[5] = bottomRight;
-                int bottomLeft = this.borderBottomLeftRadius;
-                radii[6] = bottomLeft;
-                radii[7] = bottomLeft;
-                this.clipPath.addRoundRect(this.clipRect, radii, Path.Direction.CCW);
-                // The canvas state is saved before the clip is applied, and the children are then
-                // drawn inside that clip.
-                canvas.save();
-                canvas.clipPath(this.clipPath);
-                super.draw(canvas);
+            // With all radii at 0, the offscreen layer is skipped and the view draws normally.
+            if (hasRoundedCorners()) {
+                drawRounded(canvas);
                 return;
             }
             super.draw(canvas);
@@ -118,6 +109,69 @@
         }
     }
 
+    private boolean hasRoundedCorners() {
+        for (float radius : this.cornerRadii) {
+            if (radius != 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the view and its children into a layer and erases the corners there, so that what the
+     * parent has drawn behind the view is left alone. The canvas is always handed back in the
+     * state it came in.
+     */
+    private void drawRounded(Canvas canvas) {
+        updateCornerPath();
+        int saveCount = canvas.save();
+        // Nothing may spill outside the measured bounds, whatever size the layer really gets.
+        canvas.clipRect(this.cornerBounds);
+        canvas.saveLayer(this.cornerBounds, null, Canvas.ALL_SAVE_FLAG);
+        int layerCount = canvas.getSaveCount();
+        try {
+            super.draw(canvas);
+        } finally {
+            // If a child failed midway, its leftover state is dropped before the corners are
+            // erased, so a partly drawn frame is rounded too.
+            canvas.restoreToCount(layerCount);
+            canvas.drawPath(this.cornerPath, this.cornerEraser);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Rebuilds the corner area if a radius or the measured size has changed since the last time.
+     */
+    private void updateCornerPath() {
+        // The measured size is used, so the outline covers the whole view as last measured.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!this.cornersChanged && this.cornerBounds.width() == width && this.cornerBounds.height() == height) {
+            return;
+        }
+        this.cornerBounds.set(0.0f, 0.0f, width, height);
+        this.cornerPath.reset();
+        this.cornerPath.addRect(this.cornerBounds, Path.Direction.CCW);
+        this.cornerPath.addRoundRect(this.cornerBounds, this.cornerRadii, Path.Direction.CCW);
+        this.cornersChanged = false;
+    }
+
+    /**
+     * Stores the radius for the corner at the given offset and schedules a redraw if it differs
+     * from the current one.
+     */
+    private void setCornerRadius(int corner, int radius) {
+        if (this.cornerRadii[corner] == radius) {
+            return;
+        }
+        this.cornerRadii[corner] = radius;
+        this.cornerRadii[corner + 1] = radius;
+        this.cornersChanged = true;
+        invalidate();
+    }
+
     public void setTextSize(int unit, float size) {
         // unit is a TypedValue unit constant, passed through unchanged.
         this.textView.setTextSize(unit, size);
@@ -166,19 +220,19 @@
     }
 
     public void setBorderBottomLeftRadius(int radius) {
-        this.borderBottomLeftRadius = radius;
+        setCornerRadius(BOTTOM_LEFT, radius);
     }
 
     public void setBorderBottomRightRadius(int radius) {
-        this.borderBottomRightRadius = radius;
+        setCornerRadius(BOTTOM_RIGHT, radius);
     }
 
     public void setBorderTopLeftRadius(int radius) {
-        this.borderTopLeftRadius = radius;
+        setCornerRadius(TOP_LEFT, radius);
     }
 
     public void setBorderTopRightRadius(int radius) {
-        this.borderTopRightRadius = radius;
+        setCornerRadius(TOP_RIGHT, radius);
     }
 
     public void setEllipsize(TextUtils.TruncateAt truncateAt) {
